The score-sharing screen ignores the user's upload choices until the very end. It always submits the score to Scoreloop, always asks for a Facebook login and always posts to the wall. Only the closing dialog looks at the "upload to Facebook" and "upload to Scoreloop" settings. So someone who turned Facebook sharing off still gets a login prompt and a wall post. The screen should honour both settings throughout the run: skip the Scoreloop submit when that upload is off, and skip the login and the post when Facebook upload is off. It should still end with the same closing dialog, or finish silently when both are off.

Today submitScore runs a fixed chain. SUBMIT_UPLOAD_TO_SL calls onGamePlayEnded unconditionally. The submit callback moves to SUBMIT_LOGIN_TO_FB, which adds a SessionListener and logs in unless loggedInToFB is already set. A successful or existing login leads to SUBMIT_GET_HIGHSCORE_FROM_SL, which loads a ranked range from Scoreloop. The chain then builds the rank sentence, posts to the wall and falls into case 6. Only finishedPostingDialog, reached at that last step, reads settings.getUploadToFB() and settings.getUploadToSL(). Everything before it acts as if both were on.

That is the gap. The two settings already exist and are already read from CurrentPreferences in onCreate, before onStart starts the chain. They only change which message the closing dialog shows, or whether it is skipped. With Facebook off and Scoreloop on, the user is still asked to log in to Facebook and still gets a wall post, and then the dialog reports a Scoreloop-only upload. That contradicts what just happened.

I want each stage that talks to a service to check its own setting first. If the setting is off, that stage hands over directly to the next stage that still makes sense.

The Scoreloop submit stage, when getUploadToSL() is false, calls submitScore(SUBMIT_LOGIN_TO_FB) itself and breaks. Since onGamePlayEnded is never called, onScoreSubmit will never fire, so the chain must be advanced by hand.

The login stage, when getUploadToFB() is false, calls submitScore(6) and breaks. That is the same literal stage number onAuthFail already uses to reach the closing dialog. I keep the literal rather than introducing a constant, so the dialog stage keeps a single spelling across the file.

The high-score stage, when Scoreloop upload is off, calls submitScore(SUBMIT_UPLOAD_TO_FB). No fresh score was submitted, so quoting a rank would be misleading. The post goes out with slScoreMessage still at its empty start value. That is the same outcome requestControllerDidFail already produces.

I put the Scoreloop check at the top of the high-score case rather than in the login listener for a reason. The case is entered in two ways: from onAuthSucceed/onAlreadyAuth, and by falling through from the login case when loggedInToFB is already true. A guard at the top covers both routes without touching the listener. The alternative of one up-front branch in onStart that picks a starting stage doesn't work. The stages are reached again from callbacks, so the decision has to sit where each service is about to be contacted. Recursive calls to submitScore followed by break match how the callbacks already re-enter the switch. I also declare nothing before the early exits that later cases would depend on.

Walking through the combinations:

- Both settings on: nothing changes from today. The submit is followed by login, rank load, wall post and the combined dialog.
- Facebook off, Scoreloop on: before, the run went submit, login prompt, rank load, wall post, then the "uploaded to Scoreloop" dialog. Now it is submit, onScoreSubmit, login stage, straight to case 6, then that same dialog, with no login and no post.
- Facebook on, Scoreloop off: before, the score was submitted anyway. Now there is no submit. The chain logs in, skips the rank load, and posts "I scored N in YanivLite on Android. Can you beat my score?" without the rank sentence. Then it shows the Facebook-only dialog.
- Both off: the chain passes through the login stage directly to case 6. finishedPostingDialog then finishes silently as it already does, and addAssafedScore is not called, which is also unchanged for that path.

Two comments become false and need mending: the class header, which says onStart always submits and that the login always leads to a range load, and the doc on submitScore, which should mention that disabled stages pass straight on. The comments on onAuthFail and finishedPostingDialog stay accurate.

The activity is probably exercised with Robolectric via setup(), which runs onStart. A test should set each combination of the two preferences before building the activity. It should then check that the activity finishes without showing a dialog when both are off, and that no Facebook login is attempted when only Facebook is off. The already-logged-in fallthrough should also be checked, to confirm it still honours the Scoreloop setting.

@@ -1,8 +1,10 @@
 /*
  * Drives one score-sharing run as a chain of stages in submitScore, where each later stage is
- * entered from an asynchronous callback. onStart submits the score to Scoreloop, and its submit
- * callback starts the Facebook login. The login listener, or an existing login, leads to loading a
- * ranked score range. That load's response or failure leads to a wall post, and the chain ends in
+ * entered from an asynchronous callback. onStart submits the score to Scoreloop when that upload
+ * is on, and its submit callback (or the skip itself) starts the Facebook login; with Facebook
+ * upload off the login and the post are skipped for the closing dialog. The login listener, or an
+ * existing login, leads to loading a ranked score range, or straight to the wall post when
+ * Scoreloop upload is off. That load's response or failure leads to a wall post, and the chain ends in
  * a dialog that finishes the activity. The fields myScoresController, slScoreMessage and
  * loggedInToFB carry state between stages and into the inner listener.
  */
@@ -103,13 +105,21 @@
 	
 	/**
 	 * Runs the given stage and, where a case has no break, the stages after it; stages that wait
-	 * on Scoreloop or Facebook break and are resumed by the matching callback.
+	 * on Scoreloop or Facebook break and are resumed by the matching callback. A stage whose upload
+	 * setting is off contacts nothing and hands over directly to the next stage that still applies.
 	 */
 	private void submitScore(int stage)
 	{
 		switch (stage)
 		{
 			case SUBMIT_UPLOAD_TO_SL:
+				if (!settings.getUploadToSL())
+				{
+					// Scoreloop upload is off: nothing is submitted, so onScoreSubmit will not
+					// come and the chain moves on to the Facebook stage here.
+					submitScore(SUBMIT_LOGIN_TO_FB);
+					break;
+				}
 				Double scoreResult = Double.valueOf(ScoringForScoreloop.getScore());
 		    	// The mode is the skill level minus one, so skill level 1 submits in mode 0 and
 		    	// level 3 in mode 2; the result arrives in onScoreSubmit.
@@ -118,6 +128,12 @@
 		    	break;
 	    	
 			case SUBMIT_LOGIN_TO_FB:
+				if (!settings.getUploadToFB())
+				{
+					// Facebook upload is off: no login and no wall post, only the closing dialog.
+					submitScore(6);
+					break;
+				}
 				if (!loggedInToFB)
 				{
 					// A new listener is added on each login attempt; its callbacks re-enter
@@ -129,6 +145,13 @@
 				// else, we're already logged in - fallthrough
 				
 			case SUBMIT_GET_HIGHSCORE_FROM_SL:
+				if (!settings.getUploadToSL())
+				{
+					// No score went to Scoreloop, so there is no fresh rank to quote; the post
+					// goes out with slScoreMessage still empty.
+					submitScore(SUBMIT_UPLOAD_TO_FB);
+					break;
+				}
 				// Passing this makes requestControllerDidReceiveResponse or
 				// requestControllerDidFail the next step of the chain.
 				myScoresController = new ScoresController(this);
